When a search row is sized from only its width or only its height, the image request always assumes a 16:9 picture. That suits wide cover art but not portrait posters or square tiles. Callers should be able to state the shape of the artwork they show. Existing rows must keep today's 16:9 behaviour, and a meaningless shape should be rejected at construction.

Today `toUri` has four branches. When both `layout` and `itemHeight` are positive it builds with exactly those two numbers. When only one is set it fills in the other with a hard-coded 16:9 ratio: `layout * 9 / 16` for the height, or `itemHeight * 16 / 9` for the width. The holder can also pick poster artwork from the active config, and a poster is probably not landscape. So a caller that wants tall posters and passes only a width gets an image sized for a wide frame. Nothing in the adapter lets anyone say otherwise.

The smallest useful option is an aspect ratio held as two positive ints, width part and height part, defaulting to 16 and 9. The existing three-argument constructor must keep working unchanged, because the search section factory calls it and `SearchTimeAdapter` derives from this class and probably chains to it. I am therefore adding a five-argument constructor that delegates to the old one and then overrides the ratio. Field initialisers still run through the `this(...)` chain, so the default stays 16:9.

I also thought about making the ratio depend on the artwork type picked in `getPosterBuilder`. That choice is made per item inside the holder, though, while sizing belongs to the row the caller lays out. An explicit caller-supplied ratio is simpler and more predictable. A single float ratio was another option, but keeping two ints keeps the arithmetic integral, the same as the current `* 9 / 16` expressions. That makes the default results identical bit for bit.

A zero or negative component would make the fallback sizes nonsensical, and a zero height part would divide by zero. The new constructor therefore throws `IllegalArgumentException` for non-positive parts, so the mistake surfaces where it is made rather than at bind time. The branch where both dimensions are set, and the unsized `builder.build()` branch, do not change. The comment above `toUri` describes the 16:9 fill-in, so it has to say that the ratio is now configurable, with 16:9 as the default.

Some examples. With layout 320, height 0 and the default ratio, the row builds 320x180 both before and after the change (320 * 9 / 16 = 180). With layout -1 and height 180 it still builds 320x180. With the new constructor and a 2:3 ratio, layout 320 and height 0 give 320x480 (320 * 3 / 2), where today's code gives 320x180. Height 180 alone gives 120x180. A test should pin down that the default constructor still yields 320x180 in both single-dimension cases. It should check the 2:3 results above, confirm that both-set dimensions ignore the ratio, and confirm that a ratio part of 0 throws.

@@ -34,11 +34,26 @@
      * A value above zero forces the row height; zero or below keeps the layout's own height.
      */
     private int itemHeight;
+    /**
+     * Aspect ratio (width part and height part) used to derive the missing image dimension when
+     * only the layout width or only the item height is set. Defaults to 16:9.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public SearchAdapter(ConfigRepository host, int layout, int height) {
         super(host, layout);
         this.configRepository = host;
         itemHeight = height;
+    }
+
+    public SearchAdapter(ConfigRepository host, int layout, int height, int ratioWidth, int ratioHeight) {
+        this(host, layout, height);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -89,14 +104,18 @@
 
         @Override
         protected URI toUri(ImageUriBuilder builder) {
-            // Treats layout as the image width. Example: layout 320 and height 0 gives 320x180
-            // (16:9). Layout -1 and height 180 gives 320x180. Neither set gives an unsized build.
+            // Treats layout as the image width; a missing dimension follows the aspect ratio
+            // (16:9 by default). Example: layout 320 and height 0 gives 320x180, and with a 2:3
+            // ratio 320x480. Layout -1 and height 180 gives 320x180. Neither set gives an
+            // unsized build.
             if ((SearchAdapter.this.layout > 0) && (itemHeight > 0)) {
                 return builder.build(SearchAdapter.this.layout, SearchAdapter.this.itemHeight);
             } else if (SearchAdapter.this.layout > 0) {
-                return builder.build(SearchAdapter.this.layout, SearchAdapter.this.layout * 9 / 16);
+                return builder.build(SearchAdapter.this.layout,
+                        SearchAdapter.this.layout * ratioHeight / ratioWidth);
             } else if (itemHeight > 0) {
-                return  builder.build(SearchAdapter.this.itemHeight * 16 / 9, SearchAdapter.this.itemHeight);
+                return  builder.build(SearchAdapter.this.itemHeight * ratioWidth / ratioHeight,
+                        SearchAdapter.this.itemHeight);
             } else {
                 return builder.build();
             }
